The color adapter only knows its selection as a bare index, and nothing keeps that index tied to an item. Callers cannot swap in a new color list without the check landing on the wrong color or vanishing. They cannot select a color by value or clear the check. They cannot ask which item is checked. A tap on a row that is being removed can also pass an invalid position to the listener. The adapter should keep the check on the same color across list changes, offer selection by item and clearing, and ignore taps that have no position.

The adapter keeps the list in `items` and the selection in `selectedPosition`, a plain int. Binding compares that int with the bound position and shows or hides `checkImage`. `selectItem` moves the index, redraws the old and new rows and tells the listener. Nothing connects the index to the item it points at. The fields are public, so a fragment that wants to show a different palette has to assign `items` directly and call a notify method itself. The index then stays where it was.

Take a concrete case. The list is red, green, blue and `selectedPosition` is 2, so blue has the check. A caller replaces the list with blue, red and calls notifyDataSetChanged. The index is still 2 and the new list has only two rows, so no row matches and the check disappears, even though blue is still there at row 0. If the new list were longer, row 2 would get the check and it would be a different color. Either way the user sees a selection they did not make. The listener is not told, so the fragment's idea of the chosen color and the screen no longer agree.

I want a way to replace the list that carries the selection by item instead of by index. Before the swap it reads the currently checked item. After the swap it looks that item up in the new list with `indexOf`, which uses equals. If the item is found, the check moves to its new index. If it is not, the selection becomes "none". In the example, blue is read before the swap, found at index 0 afterwards, and row 0 gets the check. For the Integer-backed adapter, equals compares the color values, which is exactly what is wanted. For the adapters over the key-color classes, equals is probably identity unless those classes override it. In that case the check survives only when the same objects are reused, and that is still correct and never points at a wrong item.

"None" needs a value. The field comment already says that an index matching no bound position shows no check, so any out-of-range number works for drawing. A named value is clearer for callers, though. I define it as `RecyclerView.NO_POSITION`, which is -1 and the same value `indexOf` reports for a miss. I still map a negative result to the constant explicitly, so the code does not depend on that coincidence. The field comment gets a sentence saying this value means no check.

A full notifyDataSetChanged is the right redraw after swapping the list. Every row may have changed color and the row count may differ. Computing a diff would need item identity rules that the subclasses do not provide. I deliberately do not call the listener from the list swap. The listener's contract is that it reports a position the user or caller just selected, and a swap selects nothing new. If the check is kept, the fragment's stored color is still right. If it is lost, reporting -1 would push an invalid index into code that probably indexes its own color list with it.

Next, selection by value. Callers that know a color and not its row would otherwise have to repeat the lookup. I add a method that finds the item and, if present, goes through the existing `selectItem`. The redraw and listener behavior are then identical to a tap. It returns whether the item was found, so a caller can tell a no-op apart. I avoid overloading `selectItem` with a `T` parameter. For the Integer adapter that overload would erase to `Object`, and a raw call with an Integer argument, like the one a test makes, would then bind to the new overload without unboxing. That silently changes which method runs, so the new method gets its own name.

Clearing the check is the third piece. It sets the selection to the none value and redraws only the row that had the check, if that row is in range. Like the list swap, it does not call the listener, since there is no position to report.

The tap handler has a real gap. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed and layout has not caught up yet. Today that value goes straight into `selectItem`. The adapter stores -1 in `selectedPosition`, calls notifyItemChanged(-1) and hands -1 to the listener. So a quick tap during a removal clears the check and probably makes the fragment index its palette at -1. The handler should read the position once, return early when it is `NO_POSITION`, and otherwise select as before. The comment about reading the position at tap time stays true, and I extend it to mention the early return.

`selectItem` itself always notifies `lastSelectedPosition`, even when that is outside the list. That can happen after a list swap that dropped the selection, after clearing, or when a subclass starts with an index that does not exist. Notifying a position that is not there is at best wasted work. So the old row is redrawn only when it is a valid index. The new row is still always notified, and the listener still gets exactly the position passed in. For the usual case, selecting 4 while 1 is selected, nothing changes: rows 1 and 4 are rebound and the listener receives 4. Selecting the same row again still notifies it twice and still fires the listener, as today. I leave that alone because callers may rely on the repeat callback.

Reading the checked item needs a small accessor that returns the item at `selectedPosition`, or null when the index is out of range or the list is null. Null for a missing list matches `getItemCount`, which already treats a null list as empty. The range check is shared by the accessor, clearing and `selectItem`, so it lives in one private helper. The lookup by item is another private helper, which returns the none value for a null item or a null list. One consequence is that a list whose checked element is itself null cannot carry that selection across a swap. The palettes hold colors, so that does not matter.

Callers see no difference unless they use the new methods or hit the no-position tap. All current `selectItem` calls, the listener registration in the fragments and the subclasses' overrides of `getItemColor` and `getItemFontColor` compile and behave as before. The public fields keep their names and types, and the class header comment gains a sentence describing the item-based selection.

A test should pin these down. Select 2 in red, green, blue, swap in blue, red, and check that the selected item is blue at position 0 and the listener was not called. Swap in a list without blue and check that the selection is the none value and no row binds with a visible check. Select a missing color by value and check for false and no change. Clear the selection and check that only the old row is redrawn. Deliver a click while the holder reports no position and check that neither the selection nor the listener moves.

@@ -4,6 +4,8 @@
  * tint for each item. Binding draws both and routes taps to selectItem, which moves the selection,
  * redraws the old and new rows and reports the new position to an optional listener.
  * selectedPosition starts at 0 unless a subclass sets it in its constructor.
+ * The list can be replaced while keeping the check on the same item, an item can be selected by
+ * value, and the check can be cleared.
  */
 package krk.joker.jokerkeyboard.diy_simple.adapters;
 
@@ -30,8 +32,14 @@
     public Context context;
     /**
      * An adapter index; when it matches no bound position, no row shows the check.
+     * NO_SELECTION is the value used when no item is selected.
      */
     public int selectedPosition;
+
+    /**
+     * Value of selectedPosition when no row carries the check.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
 
     public OnColorSelectedListener listener;
 
@@ -88,8 +96,15 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, not captured at bind time, so it
-                // stays right after rows move.
-                selectItem(holder.getAdapterPosition());
+                // stays right after rows move. A tap on a row that is being removed reports
+                // NO_POSITION and selects nothing.
+                int position = holder.getAdapterPosition();
+
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                selectItem(position);
             }
         });
     }
@@ -105,6 +120,52 @@
         this.listener = onColorSelectedListener;
     }
 
+    /**
+     * Replaces the list and keeps the check on the same item when the new list still holds it
+     * (compared with equals). If it does not, no row shows the check. The listener is not called,
+     * because nothing new was picked.
+     */
+    public void setItems(List<T> newItems) {
+
+        T selectedItem = getSelectedItem();
+
+        this.items = newItems;
+        this.selectedPosition = indexOfItem(selectedItem);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first item equal to the given one, as a tap on its row would.
+     * Returns false and changes nothing when the list does not hold it.
+     */
+    public boolean selectMatchingItem(T item) {
+
+        int position = indexOfItem(item);
+
+        if (position == NO_SELECTION) {
+            return false;
+        }
+
+        selectItem(position);
+        return true;
+    }
+
+    /**
+     * Removes the check from every row. The listener is not called, as there is no position to
+     * report.
+     */
+    public void clearSelection() {
+
+        int lastSelectedPosition = selectedPosition;
+
+        this.selectedPosition = NO_SELECTION;
+
+        if (isValidPosition(lastSelectedPosition)) {
+            notifyItemChanged(lastSelectedPosition);
+        }
+    }
+
     public void selectItem(int position) {
 
         // The old index is kept so its row can be redrawn without the check.
@@ -114,7 +175,11 @@
 
         // Example: selecting 4 while 1 is selected rebinds row 1 without the check and row 4 with
         // it.
-        notifyItemChanged(lastSelectedPosition);
+        // The old index may point at no row (nothing selected, or the list changed), so it is only
+        // redrawn when it exists.
+        if (isValidPosition(lastSelectedPosition)) {
+            notifyItemChanged(lastSelectedPosition);
+        }
         notifyItemChanged(position);
 
         // The listener is optional and gets the same position that was just selected.
@@ -122,4 +187,31 @@
             listener.onColorSelected(position);
         }
     }
+
+    /**
+     * Returns the item under the check, or null when the selection points at no item.
+     */
+    public T getSelectedItem() {
+
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+
+        return items.get(selectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    private int indexOfItem(T item) {
+
+        if (item == null || items == null) {
+            return NO_SELECTION;
+        }
+
+        int index = items.indexOf(item);
+
+        return index < 0 ? NO_SELECTION : index;
+    }
 }
